The relation screen can lose notes it has already shown. When several note messages arrive close together, or one arrives while the first load is still running, the overlapping reads can finish in any order. An older result then replaces a newer list, and a note disappears until something else triggers a refresh. Shown notes must stay, whatever order the reads would finish in. A message that arrives during the first load should take effect once that load has ended, even if it failed. Several messages during one read may share a single follow-up read.

The view model has three places that start an asynchronous read. attach starts the first load, onResumed starts a refresh once the resume use case succeeds, and onRelationNotesReceived starts a refresh for each matching web socket message. Each read is subscribed on the io scheduler and observed on the ui scheduler, and nothing links one read to another. The file's header comment says that the last shown list is the base for each update and that its newest note date bounds the next query. That is only sound if the list does not change between the start of a query and its result.

Today the list can change in that window. displayNewestNotes takes notes from entries when it is called, and the result arrives later, on top of that captured list. If two calls overlap, both capture the same base, and the one that lands last decides what the screen shows. The io scheduler hands work to several threads, so the query that started first may well land last.

Take a screen that shows one note dated 100. A first message arrives after a note dated 200 is stored, and its query with bound 100 reads [200]. A note dated 250 is then stored and a second message starts another query, also with bound 100, which reads [250, 200]. If the second result lands first, the screen shows [250, 200, 100]. The first result then lands on its own captured base, and the screen goes back to [200, 100]. The note dated 250 has been visible and is now gone, although it is still stored.

The first load has the same weakness. attach registers the listener before it calls getRelationEntries, and the present comment says that a message during the load still runs displayNewestNotes with whatever list is shown at that moment. Suppose the load has already read [100] but has not delivered it, and a message brings in the note dated 200. The refresh can put 200 on the screen, after which the load's displayEntries call replaces everything with [100]. The listener has to be registered this early, because otherwise a message could be missed, so the order of those two steps is right. What is missing is a rule for what happens to the message in the meantime.

The rule I want is that only one update runs at a time, where an update is either the first load or a refresh. I keep two flags for it. updating is true from the start of an update until its result is shown or its error is logged, and refreshPending records that somebody asked for a refresh during that time. A new requestRefresh takes the place of the direct displayNewestNotes calls in onResumed and onRelationNotesReceived. It either claims updating and starts the query, or sets refreshPending and returns.

When an update ends, finishUpdate copies refreshPending into updating, clears refreshPending, and runs displayNewestNotes if a refresh was waiting. In the first example the second message now only sets the flag. The first result gives [200, 100], then the follow-up query runs with bound 200 and reads [250], and the screen ends at [250, 200, 100]. In the load example the screen shows [100] first and then [200, 100]. Neither sequence removes a note that was already visible.

One flag is enough, and I do not need a counter or a queue. A refresh asks for everything newer than the newest shown note, so one query started after the last message covers all the messages that came before it. Five messages during one read therefore lead to one more read instead of five. The flag cannot simply be dropped in favour of ignoring messages while a read is running, because that read may have looked at the storage before the newest note was written. The follow-up is what guarantees that such a note appears, and if there is nothing new, the isNotEmpty check leaves the screen as it is.

I considered reading entries when the result lands instead of when the query starts. That stops an older list from replacing a newer one, but in the first example [200] would then be placed on top of [250, 200, 100], which gives a duplicate and the wrong order. It would need removal of duplicates and sorting, and this class would have to decide when two rows are the same note. Cancelling the running query whenever a new message arrives is another option, but a steady stream of messages could then keep postponing the display. It also does not suit the first load, whose rows are needed in any case.

The end of an update has to be noticed on success and on failure alike, so I use doAfterTerminate directly before subscribe in both chains. It runs after the subscriber's callback, which means that displayEntries has already stored the new list when finishUpdate starts the follow-up. It comes after observeOn, so it runs on the ui scheduler. I prefer it to doFinally because doFinally also runs on disposal, and a screen that is being detached must not start another query. If the first load fails, the error is still logged and a waiting refresh still runs. A failed refresh is not retried by itself, as today.

Nothing in this class says on which thread the web socket handler calls onRelationNotesReceived. I therefore change both flags only under a lock, while the queries themselves start outside it. This also settles the visibility of entries: the ui thread writes the list before it takes the lock in finishUpdate, and a caller that finds updating false has taken the same lock afterwards. attach sets updating and clears refreshPending before it registers the listener. Even the earliest message then has to wait, and flags left over from a previous attachment cannot block the new one.

Two view models, RelationFragmentViewModel and RefactoredRelationFragmentViewModel, extend this class, and both get the new behaviour without any change, since the constructor, Arguments and getRelationEntries stay as they are. There is one visible difference: a message during the first load no longer puts notes on the screen before that load ends. If the load is slow, those notes appear later than they might today. I accept that, because the early display is exactly what the load could wipe out again. The comment on attach describes the old behaviour and has to be rewritten with the code.

The tests should control when each Single completes, for example with a SingleSubject per call. One case sends two messages before the first query completes, and checks that the second query starts only afterwards, with bound 200, and that the last displayed list is [250, 200, 100]. Another sends a message during the first load, and expects no query until the load succeeds, with a variant where the load fails and the query still runs. A third sends several messages during one refresh and expects exactly one follow-up. The existing RelationFragmentViewModelTest has to be checked for any case that leaves the first load open and expects an immediate refresh.

@@ -2,7 +2,9 @@
  * Loads a relation's entries once on attach. It then adds newer notes on top when the web socket
  * reports notes for the same relation, or when the screen returns after a pause. The last shown
  * list is kept in entries and is the base for each update, and the newest note date in it bounds
- * the next query. Work runs on the io scheduler, results land on the ui scheduler, and every
+ * the next query. Only one update, the first load or a refresh, runs at a time, and a refresh asked
+ * for meanwhile runs when that update has ended, so no result can replace a newer list. Work runs
+ * on the io scheduler, results land on the ui scheduler, and every
  * subscription goes into disposables().
  */
 package pl.evdedex.module.relation.view
@@ -46,6 +48,21 @@
      * resume.
      */
     private var paused = false
+    /**
+     * Guards updating and refreshPending, because nothing here says on which thread the web socket
+     * handler calls its listeners.
+     */
+    private val updateLock = Any()
+    /**
+     * True while the first load or a refresh is under way, from its start until its result is shown
+     * or its error is logged.
+     */
+    private var updating = false
+    /**
+     * True when a refresh was asked for while updating was true. One refresh then follows, however
+     * many were asked for.
+     */
+    private var refreshPending = false
 
     /**
      * The relation's rows as the screen first shows them.
@@ -53,14 +70,22 @@
     protected abstract fun getRelationEntries(relationId: String): Single<List<ViewRelationEntry>>
 
     /**
-     * The listener is registered before the first load starts. A notes message that arrives during
-     * the load still runs displayNewestNotes, working from whatever list is shown at that moment.
+     * The listener is registered before the first load starts, so that no notes message is missed.
+     * A message that arrives during the load does not query at once. Its refresh runs when the load
+     * has ended, whether the load succeeded or failed.
      */
     override fun attach() {
+        // Marked before the listener is registered, so that even the earliest message waits for the
+        // load. Flags left by an earlier attachment are overwritten here as well.
+        synchronized(updateLock) {
+            updating = true
+            refreshPending = false
+        }
         relationWebSocketMessageHandler.registerMessageListener(this)
         getRelationEntries(arguments().relationId)
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
+            .doAfterTerminate { finishUpdate() }
             .subscribe({ displayEntries(it) }, { Timber.e(it) })
             .disposedBy(disposables())
     }
@@ -90,16 +115,54 @@
         getRelationResumeDataUseCase.execute(arguments().relationId)
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
-            .subscribe({ displayNewestNotes() }, { Timber.e(it) })
+            .subscribe({ requestRefresh() }, { Timber.e(it) })
             .disposedBy(disposables())
     }
 
     override fun onRelationNotesReceived(relationId: String) {
         if (relationId == arguments().relationId) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Asks for the notes newer than the shown ones. The refresh starts at once when no update is
+     * under way. Otherwise it is left to finishUpdate.
+     */
+    private fun requestRefresh() {
+        val startNow = synchronized(updateLock) {
+            if (updating) {
+                refreshPending = true
+                false
+            } else {
+                updating = true
+                true
+            }
+        }
+        if (startNow) {
             displayNewestNotes()
         }
     }
 
+    /**
+     * Ends the running update and starts the refresh that was asked for meanwhile, if any. That
+     * refresh works from the list the ended update has just shown.
+     */
+    private fun finishUpdate() {
+        val refreshAgain = synchronized(updateLock) {
+            updating = refreshPending
+            refreshPending = false
+            updating
+        }
+        if (refreshAgain) {
+            displayNewestNotes()
+        }
+    }
+
+    /**
+     * Runs one refresh. Only requestRefresh and finishUpdate call it, with updating set, so entries
+     * does not change between the query and its result.
+     */
     private fun displayNewestNotes() {
         // Only note rows are kept. Other rows, such as an empty entry, are dropped from the next
         // list shown.
@@ -110,6 +173,7 @@
             .map { viewRelationEntryConverter.toViewRelationEntries(it) }
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
+            .doAfterTerminate { finishUpdate() }
             .subscribe({ newest ->
                 if (newest.isNotEmpty()) {
                     // An empty result leaves the screen as it is. Otherwise the new rows go first:
